PostHandler offers a post's details, reactions, seen list and comments only as four separate requests. A screen that wants to appear complete has to start all four, hold four Disposables, work out when the last answer is in, and cope with several failures for one load.

Callers should be able to ask for all of it in one request, with one page size for the three lists. They should get either one combined result or one error, with the remaining work stopped on error, and a single Disposable that cancels everything. Loading must not mark the post as seen. Existing requests keep working as they do.

PostHandler is a thin forwarding layer today. As its header comment says, each method passes a success and a failure callback to a use case and returns the RxJava Disposable. getComments is typical: it builds ShowCommentsUseCase(postId, pageSize), executes it and returns what execute returns. That suits a caller who wants one thing, but nothing in the class relates one request to another.

The gap appears when a caller wants the whole post. It needs the details and the three paged lists, so it has four success callbacks, four failure callbacks and four Disposables to manage. It must track which answers have arrived, and nothing stops a failed load from reporting up to four errors. It is also easy to lose a Disposable: PostDetailsPresenter already keeps the one from fetchPostDetails but drops the one from markAsSeen.

I want the combined request to live in PostHandler because this class already holds the postId and knows how to start each of the four reads. If each presenter wrote its own counting and cancelling, the rules for partial failure would probably drift apart. So I add loadOverview, which takes a pageSize, one success callback and one failure callback, and returns one Disposable. The result type is PostOverview, a small data class with the post, reactions, seen and comments, none of them nullable.

Zipping four Observables would be the usual RxJava answer, but the handler's methods expose callbacks and a Disposable, not streams. Wrapping each call in Observable.create just to zip it again would add a second layer of subscription and error routing. Chaining the calls, each started from the previous success, would be simpler to write, but it makes the four waiting times add up for no reason, because all four need only the postId. I therefore start them side by side and collect the answers in a private class, OverviewCollector.

For cancellation I use CompositeDisposable, which comes from the same RxJava package as Disposable. It is itself a Disposable, so loadOverview can return it directly. It also has a property that matters here: adding a Disposable to a composite that is already disposed disposes the new one at once. If one request fails synchronously, before loadOverview has started the rest, the later requests still get started, but each is cancelled as soon as it is added.

The collector keeps one nullable field per answer and a settled flag. Each success callback stores its value and then tries to build a PostOverview, returning early while any field is still null. When all four are present it sets settled and calls success. I prefer checking the fields to counting down from four, because a use case that delivers twice before the others finish would throw a counter off. With fields, the second value simply replaces the first.

Take loadOverview(10, ...) with answers arriving in the order comments, post, seen, reactions. After the first three, reactions is still null, so nothing is reported; the fourth completes the set and success runs once with all four values. Today the nearest equivalent for the comments part is getComments(10, ...), whose success receives only a Pages<Comment>, and the caller has to remember that it is waiting for three more answers.

Now suppose the post arrives and then the reactions request fails while seen and comments are still running. The collector sets settled, disposes the composite, which cancels the two running requests, and passes that HubError to failure. If comments also fails at nearly the same moment, the second error finds settled already true and is ignored. With separate calls, the caller would get both errors and would have to cancel the rest itself. I treat any failure as a failure of the whole load, because a result with a missing list would force every caller to handle nulls again.

Which thread the callbacks run on is up to the use cases. They probably deliver on the main thread, but I would rather not depend on it. The fields and the flag are read and written inside synchronized(this), while success and failure are called after the lock is released, so a caller's code never runs while the lock is held. The collector also checks calls.isDisposed, so an answer that is already on its way when the caller cancels is normally dropped too.

After a successful load I leave the composite undisposed. Disposing it would be harmless if every use case delivers once, but a paged query may keep its stream open, and I don't want to cut it off from here. Anything that arrives later is ignored because settled is true, and the caller can still dispose the returned object whenever it likes. I also leave marking as seen to the caller, because PostDetailsPresenter already does it when isSeen is false, and a load that quietly changed state on the server would be a surprise.

The injection rule needs care. loadOverview goes through fetchPostDetails, which uses an injected use case, so initDagger has to run first, as the callers already arrange right after constructing the handler. I start the details request first on purpose: if somebody forgets initDagger, the exception comes before any list request has begun. The comments must follow: the header says that every method forwards to a use case, which no longer holds, and the note on likeButtonPressed lists the methods that depend on injection. The new method stays outside IPostHandler for now, since adding it there could affect other implementations; the presenters that create a PostHandler themselves can call it directly.

Tests should pin down that success is called exactly once, whatever the order of the four answers, and not at all after three. They should also check that the first failure disposes the other requests and that a second failure or a late answer is not reported. A synchronous failure from the details request deserves its own case, as does disposing the returned object before any answer arrives, after which neither callback may run. Since the list methods build their own use cases, such tests are easiest to write against OverviewCollector's behaviour with PublishSubject-style fakes, and whether the use cases allow that still has to be checked.

@@ -1,14 +1,16 @@
 /*
- * Serves as the presenter-side entry point for one post. Each method forwards success and failure
- * callbacks to a use case and returns the RxJava Disposable, so the caller can cancel the work.
+ * Serves as the presenter-side entry point for one post. Apart from loadOverview, each request
+ * forwards success and failure callbacks to a use case and returns the RxJava Disposable, so the
+ * caller can cancel the work. loadOverview combines the four read requests into a single one.
  * The injected use cases are set only by initDagger, so it must run before the like, seen,
- * details, add or delete calls. The three paged queries build their own use case on each call
- * instead.
+ * details, overview, add or delete calls. The three paged queries build their own use case on
+ * each call instead.
  */
 package valrorio.hub.modules.post.presenter
 
 import common.base.HubError
 
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
 import valrorio.hub.modules.post.model.Author
@@ -26,6 +28,16 @@
 import valrorio.hub.modules.post.usecase.ShowSeenUseCase
 
 import javax.inject.Inject
+
+/**
+ * Result of PostHandler.loadOverview: the post together with its three paged lists.
+ */
+data class PostOverview(
+    val post: Post,
+    val reactions: Pages<Author>,
+    val seen: Pages<Author>,
+    val comments: Pages<Comment>
+)
 
 /**
  * postId is bound into the Dagger component by initDagger and passed directly to the use cases
@@ -65,8 +77,9 @@
     }
 
     /**
-     * Relies on reactUseCase having been injected, as do markAsSeen, fetchPostDetails, addComment
-     * and deleteComment.
+     * Relies on reactUseCase having been injected. markAsSeen, fetchPostDetails, addComment and
+     * deleteComment rely on their own injected use cases in the same way, and so does
+     * loadOverview, because it fetches the post details.
      */
     override fun likeButtonPressed(
         success: (Boolean) -> Unit,
@@ -107,6 +120,25 @@
     ): Disposable = ShowCommentsUseCase(postId, pageSize).execute(success, failure)
 
     /**
+     * Runs the details, reactions, seen and comments requests side by side and calls success once,
+     * when all four have delivered. The first failure cancels the other requests and is the only
+     * one reported. Disposing the result cancels all four. The post is not marked as seen.
+     */
+    fun loadOverview(
+        pageSize: Int,
+        success: (PostOverview) -> Unit,
+        failure: (HubError) -> Unit
+    ): Disposable {
+        val calls = CompositeDisposable()
+        val collector = OverviewCollector(calls, success, failure)
+        calls.add(fetchPostDetails(collector::onPost, collector::onFailure))
+        calls.add(getReactions(pageSize, collector::onReactions, collector::onFailure))
+        calls.add(getSeen(pageSize, collector::onSeen, collector::onFailure))
+        calls.add(getComments(pageSize, collector::onComments, collector::onFailure))
+        return calls
+    }
+
+    /**
      * The injected use case gets the whole Comment, and success receives the Comment that the use
      * case delivers.
      */
@@ -125,3 +157,43 @@
         failure: (HubError) -> Unit
     ): Disposable = deleteCommentUseCase.execute(commentId, success, failure)
 }
+
+/**
+ * Gathers the four answers of one loadOverview call. They may arrive in any order and on any
+ * thread, so the state is guarded by a lock; success and failure are called outside it.
+ */
+private class OverviewCollector(
+    private val calls: CompositeDisposable,
+    private val success: (PostOverview) -> Unit,
+    private val failure: (HubError) -> Unit
+) {
+    private var post: Post? = null
+    private var reactions: Pages<Author>? = null
+    private var seen: Pages<Author>? = null
+    private var comments: Pages<Comment>? = null
+    private var settled = false
+
+    fun onPost(value: Post) = store { post = value }
+    fun onReactions(value: Pages<Author>) = store { reactions = value }
+    fun onSeen(value: Pages<Author>) = store { seen = value }
+    fun onComments(value: Pages<Comment>) = store { comments = value }
+
+    fun onFailure(error: HubError) {
+        synchronized(this) {
+            if (settled || calls.isDisposed) return
+            settled = true
+        }
+        calls.dispose()
+        failure(error)
+    }
+
+    private fun store(assign: () -> Unit) {
+        val overview = synchronized(this) {
+            if (settled || calls.isDisposed) return
+            assign()
+            PostOverview(post ?: return, reactions ?: return, seen ?: return, comments ?: return)
+                .also { settled = true }
+        }
+        success(overview)
+    }
+}
